An extrusion direction can only be checked against the swept face once it is stored on the solid, because the rule always uses the stored direction. Code that wants to know whether a direction is usable must overwrite the current one, run the rule and put the old one back. Let callers ask about a candidate through checkExtruded_direction, taking the instance, the direction and the context. It should give the same logical the rule would give if that direction were stored, and leave the solid unchanged. The rule's own results must stay as they are.

The rule rExtruded_face_solidWr1 does two jobs in one body. It walks from this instance to member 3 of P on the placement of the swept face's surface, and then it takes the dot product of that member with the extrusion direction and returns the logical of the product being unequal to 0.0. The direction comes from get(extrudedDirectionAttribute), in the middle of the expression that builds f_dot_param, so the only direction the rule can ever judge is the one already stored.

That is awkward for anything that chooses a direction. A direction lying in the plane of the face gives a degenerate solid, and the natural moment to find out is before assigning it. Today the caller has to assign first, run the rule, and restore the earlier value if the answer is bad. If the earlier value was unset, restoring means unsetting. An exception in between leaves the candidate behind. Assigning an instance reference probably also touches the owning model's bookkeeping, which is a lot of side effect for a question.

What I want is a read-only question on the class, next to the other direction accessors: checkExtruded_direction, with the instance first as those accessors have it, then the candidate, then the context. It returns the same int logical as the rule. The program's tests compare the rule's result with 2 for a direction that passes and 1 for one that fails, so a caller who already understands the rule needs no second convention, and an undecided logical is not squeezed into a boolean.

The simplest implementation would be to do the assign, run and restore inside the new method. I reject that because it keeps every drawback above and merely hides it. Copying the rule body with a different last operand is also possible, but then two long navigation chains have to agree for ever. Splitting the rule at its natural seam is better: faceAxis does the walk and returns the indexed member, and compareWithAxis does the dot product and the comparison. The rule and the new check both consist of those two calls and differ only in where the direction comes from.

The order of evaluation deserves care. At present the walk along the swept face finishes before the stored direction is fetched. If I fetched the direction first and handed it to one big helper, a solid with trouble in both places could fail differently from today. With faceAxis called as its own statement, followed by a return that fetches the stored direction as an argument of compareWithAxis, the walk still comes first. The rule therefore keeps its signature and its sequence, and only the allocation of the result and comparison values and of FDot_product moves later, to just before they are needed.

The example already written in the rule's comment works well here. Take P member 3 as (0,1,0) and a stored direction of (0,1,0): the dot product is 1.0 and the rule passes. Suppose a caller is considering (0,0,1). Under the present code the only way to learn the answer is to store (0,0,1), after which the rule computes 0.0 and fails, and the solid is now holding a bad direction. With the new method, passing (0,0,1) computes the same 0.0 and returns the failing logical, while the stored direction is still (0,1,0) and the rule still passes.

The reverse case matters as much. With (0,0,1) stored and (0,1,0) as the candidate, the check gives 1.0 and passes although the rule on the solid itself keeps failing. The stored direction plays no part in the check at all, so it also works on a solid whose direction has never been set, which is probably the most common moment to ask.

I leave a null candidate to the runtime's Value handling and add no special treatment; how set deals with null there still has to be checked, but it is the same call the rule makes. The type parameter of compareWithAxis is Object, so the stored value can be passed on exactly as get returns it. The public method takes EDirection, so callers cannot hand in something unrelated.

The new method lives on the class only. Adding it to the EExtruded_face_solid interface would be a separate decision affecting any other implementer, and callers working with the class, as the tests do, can use it directly. Two comments also need attention: the one on the cached Class fields says the rule fills the other two, which will be the job of faceAxis, and the class description should mention that a direction not yet stored can be checked.

A test should set (0,1,0) against a face with the default z axis, confirm the rule gives 1, then ask about (0,0,-2) and expect 2. After that it should confirm that getExtruded_direction still returns the first direction object and that the rule still gives 1. A second case with the direction unset should expect testExtruded_direction to stay false after the check. The existing assertions on the rule cover the refactored path and need no change.

@@ -4,7 +4,8 @@
  * The static block ties the class to its schema definition and builds the two attribute
  * descriptors shared by the accessors, the usedin helpers and the rule. setAll and getAll copy the
  * four stored values to and from a complex entity value, with matching slots. The rule follows the
- * swept face to its surface placement and checks the direction against it.
+ * swept face to its surface placement and checks the direction against it. The same check can be
+ * made for a direction that is not stored.
  */
 package quarafen.SAutomotive_design;
 
@@ -44,7 +45,7 @@
 	protected double depth;
 	/**
 	 * Class objects are cached after their first forName lookup. The static block fills
-	 * entityClass, and the rule fills the other two.
+	 * entityClass, and faceAxis fills the other two.
 	 */
 	static Class entityClass;
 	static Class sweptFaceSolidClass;
@@ -147,6 +148,18 @@
 
 	public static EAttribute attributeExtruded_direction(EExtruded_face_solid instance) throws SdaiException {
 		return extrudedDirectionAttribute;
+	}
+
+	/**
+	 * Checks a candidate direction against the swept face of this solid without storing it. The
+	 * result is the logical that rExtruded_face_solidWr1 would give if the candidate were the
+	 * extruded direction. The direction stored now is neither read nor changed, and may be unset.
+	 * The instance parameter is ignored.
+	 */
+	public int checkExtruded_direction(EExtruded_face_solid instance, EDirection direction,
+			SdaiContext context) throws SdaiException {
+		Value axis = faceAxis(context);
+		return compareWithAxis(context, axis, direction);
 	}
 
 	public boolean testDepth(EExtruded_face_solid instance) throws SdaiException {
@@ -202,9 +215,16 @@
 		// then P member 3. It takes the dot product with the extrusion direction and yields the
 		// logical of it being unequal to 0.0. For instance, P member (0,1,0) with direction
 		// (0,0,1) gives 0.0, so the rule fails; direction (0,1,0) gives 1.0 and passes.
-		Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		Value comparison = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		FDot_product f_dot = new FDot_product();
+		// The axis is looked up before the stored direction is fetched through its descriptor.
+		Value axis = faceAxis(context);
+		return compareWithAxis(context, axis, get(extrudedDirectionAttribute));
+	}
+
+	/**
+	 * Follows the swept face of this solid to its surface placement and returns P member 3. The
+	 * extrusion direction is not involved.
+	 */
+	private Value faceAxis(SdaiContext context) throws SdaiException {
 		Value r_value = null;
 		r_value = Value.alloc(definition).set(context, this);
 		Class classType = sweptFaceSolidClass;
@@ -235,11 +255,20 @@
 		r_value = r_value.getAttribute(CElementary_surface.attributePosition(null), context);
 		r_value = r_value.getAttribute(CAxis2_placement_3d.attributeP(null), context);
 		Value f_index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 3);
-		r_value = r_value.indexing(f_index, null);
-		// The direction is fetched through its descriptor and wrapped as a direction value so
-		// FDot_product can take it.
-		Value f_dot_param = Value.alloc(CDirection.definition).set(context, get(extrudedDirectionAttribute));
-		Value dot = f_dot.run(context, r_value, f_dot_param);
+		return r_value.indexing(f_index, null);
+	}
+
+	/**
+	 * Yields the logical of the dot product of axis and direction being unequal to 0.0. The rule
+	 * and checkExtruded_direction both decide here, so their answers agree.
+	 */
+	private int compareWithAxis(SdaiContext context, Value axis, Object direction) throws SdaiException {
+		Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+		Value comparison = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+		FDot_product f_dot = new FDot_product();
+		// The direction is wrapped as a direction value so FDot_product can take it.
+		Value f_dot_param = Value.alloc(CDirection.definition).set(context, direction);
+		Value dot = f_dot.run(context, axis, f_dot_param);
 		Value zero = Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0);
 		return result.set(context, comparison.nequal(context, dot, zero)).getLogical();
 	}
